A message asked to stay up for a time between the short and the long Toast duration, say 2.5 seconds, currently stays for the whole long duration of about 3.5 seconds. It should disappear after the requested time, so callers can rely on the number they pass. Other times should behave as they do now.

The constructor that takes seconds promises to show the message for the given number of seconds, but that only holds up to the short duration. In show(), anything above SHORT_DURATION_SECONDS selects Toast.LENGTH_LONG, while the delayed task that cuts the message off is scheduled only when seconds is below SHORT_DURATION_SECONDS. A request between 2.0 and about 3.5 therefore gets a long Toast that nothing shortens. The comment admits this with "longer times use the long Toast", yet a caller asking for 2.5 has no way to get it.

The cut-off already exists, so I only need to compare against the length of the Toast that was actually chosen. I add the long length as a constant beside the short one, taking the 3.5 from the comment there, and derive both the platform duration and its length in seconds from a single boolean so they cannot disagree. Stretching messages past 3.5 seconds would mean showing a Toast repeatedly, which is a different and more fragile feature, so I leave that limit and state it in the constructor comment.

With 2.5, the present check 2.5 < 2.0 fails and the message stays about 3.5 seconds; with the new check 2.5 < 3.5 holds and the cut-off is scheduled. With 5, the long Toast is used and no cut-off is scheduled, before and after. Exactly 2.0 still gets an uncut short Toast, because 2.0 < 2.0 is false, and zero or negative values still fail the seconds > 0 test. Callers that pass only a context and a message probably use the short duration and so see no difference.

One limit carries over: the countdown is scheduled right after toast.show(), so a message queued behind another Toast loses part of its time, or all of it. That already applies below 2 seconds and now applies to the in-between times too. A test should pin down 1.5, 2.0, 2.5, 3.5 and 5, checking the chosen duration and whether a cut-off is scheduled.

@@ -18,6 +18,7 @@
 
 	// Toast only knows a short (about 2 s) and a long (about 3.5 s) duration.
 	private static final double SHORT_DURATION_SECONDS = 2.0;
+	private static final double LONG_DURATION_SECONDS = 3.5;
 
 	private final Context context;
 	private final String message;
@@ -40,8 +41,9 @@
 
 	/**
 	 * Shows the message with the given text size (sp; 0 keeps the platform look) for the given
-	 * number of seconds. Times up to the short duration use the short Toast and are cut off after
-	 * the given time; longer times use the long Toast.
+	 * number of seconds. Times up to the short duration use the short Toast, longer times the long
+	 * Toast; either one is cut off after the given time. Times beyond the long duration end with
+	 * the long Toast, and 0 or less leaves the short Toast its full time.
 	 */
 	public ToastMsg(Context context, String message, int textSize, double seconds) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -63,7 +65,10 @@
 	}
 
 	private void show() {
-		int duration = seconds > SHORT_DURATION_SECONDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		boolean useLongToast = seconds > SHORT_DURATION_SECONDS;
+		int duration = useLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		// The time the chosen Toast stays up when it is not cut off.
+		double fullSeconds = useLongToast ? LONG_DURATION_SECONDS : SHORT_DURATION_SECONDS;
 		final Toast toast;
 		if (textSize > 0) {
 			toast = new Toast(context);
@@ -76,7 +81,7 @@
 		}
 		toast.show();
 
-		if (seconds > 0 && seconds < SHORT_DURATION_SECONDS) {
+		if (seconds > 0 && seconds < fullSeconds) {
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
